Song titles from the stream status page come out garbled whenever the server sends the page in UTF-8 or another charset. The page is always decoded as ISO-8859-1, even when the response names its charset. Titles should use the charset the server names, and keep ISO-8859-1 when it names none.

Right now `read` collects up to roughly 64 KB of the status page and always ends with `bytes.toString("ISO-8859-1")`. It never looks at the response's Content-Type. The numeric fields are plain ASCII and survive any ASCII-compatible decoding. The song title is the last field, and `parse` only trims it, so it carries any decoding mistake straight to the listener. Many stream servers send UTF-8 titles and say so with a charset parameter. Take a title such as "Café" sent as bytes C3 A9 for the é with `text/html; charset=UTF-8`. Today it decodes to "CafÃ©". Decoding with the named charset gives "Café".

The connection already knows the header through `getContentType()`, so I pass that value into `read` next to the stream. The decoding stays in one place. I pull the charset parameter out of the header by hand: split on semicolons, match `charset` without regard to case, and strip quotes, since servers write both `charset=UTF-8` and `charset="utf-8"`. Guessing the encoding from the bytes is the other option, but it is unreliable and goes beyond what the header states. When the header has no charset, or there is no header at all, the result stays exactly the same as today: ISO-8859-1. Servers that send Latin-1 titles without naming a charset therefore behave as before.

A charset name the platform does not know, or an empty one, must not fail the whole request. `ByteArrayOutputStream.toString(String)` reports such names as an `UnsupportedEncodingException`, which is an `IOException`. I catch it inside `read` and fall back to ISO-8859-1. If it escaped, `doInBackground` would turn it into the -3 failure meant for network errors. The 64 KB cap and the closing of the stream stay as they are.

Tests should check three things. A UTF-8 header with multibyte title bytes must give the correct title. A bare `text/html` must keep Latin-1 behaviour. A bogus charset such as `charset=nonsense` must still parse through the ISO-8859-1 fallback rather than fail.

@@ -34,7 +34,8 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 TrackInfo info = connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        ? parse(read(connection.getInputStream())) : null;
+                        ? parse(read(connection.getInputStream(), connection.getContentType()))
+                        : null;
                 return info != null ? info : fail(streamUris[0], -1);
             } finally {
                 connection.disconnect();
@@ -66,7 +67,8 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The page's text, in the charset its Content-Type names, or else in ISO-8859-1. */
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
@@ -76,6 +78,18 @@
         } finally {
             in.close();
         }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return bytes.toString(pair[1].trim().replace("\"", ""));
+                    } catch (IOException e) {
+                        break; // A charset we do not know: keep the default.
+                    }
+                }
+            }
+        }
         return bytes.toString("ISO-8859-1");
     }
 }
